Each geometry code is described three times over in KNMapLayerObjectGeometryType: in the constant's own declaration, in the fromId table and in a layerType list. If someone adds a constant and forgets one of the other two, nothing fails. The code then reads back as Unknown, or the constant lands in the UNKNOWN category. Please make the declaration of a constant enough for fromId to recognise it, and enough for layerType to categorise it when its id lies in an existing family of ten. Every code known today, and every unrecognised code, must give the same results as before.

The enum holds one fact per constant, its wire code, but the file states that fact again in two other places. fromId is a hand-written when that pairs each literal code with a constant, and layerType is a second when that lists the id of every constant under its category. The header comment admits the cost: adding a constant means updating both, or the new code reads back as Unknown or falls into UNKNOWN.

What makes this worth fixing is that both mistakes are silent. Both when expressions end in an else branch, so the compiler has no reason to complain about a missing constant. Suppose someone declares a new constant with id 16 and stops there. fromId(16) still returns Unknown, and the constant's own layerType is UNKNOWN. An object with that code would then probably be skipped or drawn wrongly, with nothing pointing back to this enum.

For fromId the remedy is direct. The constants already carry their ids, so the table can be built from values() instead of typed out a second time. I build a map keyed by id once in the companion object, and fromId becomes a lookup that falls back to Unknown. The set of recognised codes is then the set of declared ids by construction, and the two cannot drift apart.

I prefer a map to scanning values() on every call. fromId converts codes found in map layer data, so it probably runs once per object while a layer is loaded, and values() hands out a fresh array each time it is called. Building the map once avoids both that copy and the linear search. The key does get boxed for the lookup, but the codes in use are small integers, which the JVM normally serves from its Integer cache.

The initialisation order deserves a moment's thought, because the companion object now has state that depends on the constants. In a Kotlin enum class the entries are created before the companion's properties are initialised, so values() is complete when the map is built. The constants themselves take only their id and never touch the companion while they are being constructed, so there is no cycle.

For layerType the information is already in the codes as well. The lists follow the families of ten: codes 0 to 2 are lines, the families at 10 and 30 are polygons, those at 20 and 40 are buildings, the one at 50 holds ground symbols and the one at 60 holds parking areas. Each category list consists of whole families, and no family is split between two categories. Matching id against ranges such as 10..19 and 30..39 therefore says the same thing as the long lists.

The obvious alternative is to give each constant its category as a second constructor argument. That would be explicit, and it would also put everything in one place. However, it repeats a category on every declaration, although the id already determines it, and it would allow a constant whose category contradicts its family. Since the numbering is the convention the map data already uses, I would rather state that convention once, in layerType.

I also considered dividing the id by ten and matching on the quotient. That has a trap: integer division truncates toward zero, so -1 / 10 is 0, and Unknown would be categorised as LINE. Ranges avoid this, because -1 lies below 0..9 and reaches the else branch. They also keep the real codes readable in the source, which matters when someone compares them with the data.

Take code 11 as an example. At present fromId(11) hits the literal 11 branch and returns PrevPolygon, whose layerType finds PrevPolygon.id in the POLYGON list. Afterwards the map returns PrevPolygon for key 11, and 11 lies in 10..19, so the result is again POLYGON. Code 61 is the more interesting one, because its name suggests a building. It gives ParkingAreaBuildingPolygon and PARKING_AREA today, and the range 60..69 gives the same answer.

Unrecognised codes need the same care. Code 16 is in a gap: today no branch matches, so the result is Unknown, and with the map there is no such key, so the fallback returns Unknown. The range 10..19 does contain 16, but layerType is a property of the constant, and Unknown has id -1, so its category stays UNKNOWN. The input -1 currently goes through else, whereas the map finds Unknown under its own id. The caller gets the same constant either way.

The wider ranges do change what happens to future constants, and that is the point. A constant declared with id 16 would be returned by fromId and categorised as POLYGON without further work. A constant with id 70 would be recognised by fromId but would still be UNKNOWN until layerType gets a range for that family. That step cannot be derived from the code alone, because somebody has to decide what the new family means, so the header comment has to say so.

Shared ids remain forbidden, and the consequence shifts slightly. With associateBy, a later constant with the same id replaces the earlier one in the map, so the earlier one could never be returned. I do not add a runtime check, because throwing while the enum class initialises would break map loading altogether over a mistake that a test can catch. The comment on the map states what would happen instead.

Several comments describe the mechanism and would become false, so they have to change too. The header tells maintainers to update both functions, the comment on fromId says it uses an explicit table rather than searching values(), and the one on layerType demands that every constant appear in exactly one list. The two inline notes, about codes 60 and 61 and about codes 50 to 53, are still correct and still useful, so they stay beside their ranges.

A test should pin down the mapping independently of the new mechanism. It should list the literal codes with their expected constants and categories, at least one for each variant, since iterating over values() alone would only confirm the map against itself. It should also check that 3, 16, 70, -1 and -5 return Unknown with category UNKNOWN. Finally, it should assert that all ids are distinct and that no constant other than Unknown has the category UNKNOWN, which would catch a new family that lacks a range.

@@ -1,21 +1,21 @@
 /*
  * Converts the numeric geometry type codes found in map layer data into enum constants and sorts
  * each one into a broader GeometryLayerType category. fromId turns a raw code into a constant, and
- * layerType then picks its category by matching on that constant's id. Codes come in families
- * spaced ten apart (0, 10, 20, up to 60), with small offsets marking variants within a family.
- * Adding a constant means updating both fromId and layerType, or the new code reads back as
- * Unknown or falls into UNKNOWN.
+ * layerType then picks its category from the family of ten that the constant's id belongs to.
+ * Families start at 0, 10, 20 and so on up to 60, with small offsets marking variants within one.
+ * A constant added to an existing family needs no other change here. A new family also needs a
+ * range in layerType, or its constants fall into UNKNOWN.
  */
 package com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.knmapobject
 
 /**
- * id is the wire code: fromId maps it back to the constant, and layerType matches on it, so two
- * constants must never share an id.
+ * id is the wire code: fromId looks the constant up by it, and layerType reads the family from it.
+ * Two constants must never share an id, and a new id must lie in a family of the right category.
  */
 enum class KNMapLayerObjectGeometryType(val id: Int) {
     /**
-     * Unknown is what fromId returns for every code it does not list, and layerType gives it
-     * UNKNOWN through its else branch.
+     * Unknown is what fromId returns for every code that no constant carries. Its own id lies
+     * below every family, so layerType gives it UNKNOWN through its else branch.
      */
     Unknown(-1),
     LineString(0),
@@ -53,57 +53,31 @@
     ParkingAreaBuildingPolygon(61);
 
     /**
-     * The category is chosen by comparing id against each constant's id, so every constant must
-     * appear in exactly one list. For example, PrevPolygon has id 11, matches the POLYGON list,
-     * and yields POLYGON.
+     * The category belongs to the whole family of ten codes, not to the single constant, so each
+     * range below spans a full family, including codes that no constant uses yet. For example,
+     * PrevPolygon has id 11, lies in the family 10..19, and yields POLYGON.
      */
     val layerType: com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType
         get() = when (id) {
-            LineString.id,
-            PrevLineString.id,
-            CompressLineString.id ->
+            in 0..9 ->
                 com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.LINE
 
-            Polygon.id,
-            PrevPolygon.id,
-            CompressPolygon.id,
-            CombinePolygon.id,
-            CombinePrevPolygon.id,
-            CombineCompressPolygon.id,
-            MultiPolygon.id,
-            MultiPrevPolygon.id,
-            MultiCompressPolygon.id,
-            CombineMultiPolygon.id,
-            CombineMultiPrevPolygon.id,
-            CombineMultiCompressPolygon.id ->
+            in 10..19,
+            in 30..39 ->
                 com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.POLYGON
 
             // Codes 60 and 61 both map to PARKING_AREA, so ParkingAreaBuildingPolygon is not put
             // in the BUILDING category despite its name.
-            ParkingAreaPolygon.id,
-            ParkingAreaBuildingPolygon.id ->
+            in 60..69 ->
                 com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.PARKING_AREA
 
-            BuildingPolygon.id,
-            BuildingPrevPolygon.id,
-            BuildingCompressPolygon.id,
-            BuildingCombinePolygon.id,
-            BuildingCombinePrevPolygon.id,
-            BuildingCombineCompressPolygon.id,
-            BuildingMultiPolygon.id,
-            BuildingMultiPrevPolygon.id,
-            BuildingMultiCompressPolygon.id,
-            BuildingCombineMultiPolygon.id,
-            BuildingCombineMultiPrevPolygon.id,
-            BuildingCombineMultiCompressPolygon.id ->
+            in 20..29,
+            in 40..49 ->
                 com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.BUILDING
 
             // All four symbol codes from 50 to 53, including the anchor variants, share the
             // GROUND_SYMBOL category.
-            GroundSymbol.id,
-            GroundCenterOfSymbol.id,
-            AnchorGroundSymbol.id,
-            AnchorGroundCenterOfSymbol.id ->
+            in 50..59 ->
                 com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.GROUND_SYMBOL
 
             else -> com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.GeometryLayerType.UNKNOWN
@@ -111,45 +85,16 @@
 
     companion object {
         /**
-         * Uses an explicit table rather than searching values(), and never throws. A code in a
-         * gap, such as 3 or 16, or a negative code, returns Unknown. The input -1 also reaches
-         * Unknown through else.
+         * Every constant keyed by its id, built once from values(). If two constants shared an id,
+         * only the later one could be found here.
          */
-        fun fromId(typeId: Int): KNMapLayerObjectGeometryType = when (typeId) {
-            0 -> LineString
-            1 -> PrevLineString
-            2 -> CompressLineString
-            10 -> Polygon
-            11 -> PrevPolygon
-            12 -> CompressPolygon
-            13 -> CombinePolygon
-            14 -> CombinePrevPolygon
-            15 -> CombineCompressPolygon
-            20 -> BuildingPolygon
-            21 -> BuildingPrevPolygon
-            22 -> BuildingCompressPolygon
-            23 -> BuildingCombinePolygon
-            24 -> BuildingCombinePrevPolygon
-            25 -> BuildingCombineCompressPolygon
-            30 -> MultiPolygon
-            31 -> MultiPrevPolygon
-            32 -> MultiCompressPolygon
-            33 -> CombineMultiPolygon
-            34 -> CombineMultiPrevPolygon
-            35 -> CombineMultiCompressPolygon
-            40 -> BuildingMultiPolygon
-            41 -> BuildingMultiPrevPolygon
-            42 -> BuildingMultiCompressPolygon
-            43 -> BuildingCombineMultiPolygon
-            44 -> BuildingCombineMultiPrevPolygon
-            45 -> BuildingCombineMultiCompressPolygon
-            50 -> GroundSymbol
-            51 -> GroundCenterOfSymbol
-            52 -> AnchorGroundSymbol
-            53 -> AnchorGroundCenterOfSymbol
-            60 -> ParkingAreaPolygon
-            61 -> ParkingAreaBuildingPolygon
-            else -> Unknown
-        }
+        private val constantsById = values().associateBy { it.id }
+
+        /**
+         * Looks the code up among the ids of the declared constants, and never throws. A code in a
+         * gap, such as 3 or 16, or a negative code, returns Unknown. The input -1 finds Unknown
+         * under its own id.
+         */
+        fun fromId(typeId: Int): KNMapLayerObjectGeometryType = constantsById[typeId] ?: Unknown
     }
 }
